The WebPageModule tests find the page's WebView by casting the first child of the content frame. They pass only while the screen's layout is a bare WebView. If the WebView is wrapped in a container, or sits below a header or progress bar, the URL check dies with a ClassCastException or reads the wrong view.

The started-intent checks have a similar problem. When nothing was started, or the intent names no component, they fail with a bare NullPointerException.

The tests should find the page's WebView wherever the layout puts it. Every one of these failures should say plainly what went wrong.

The `page` helper takes the view with id `android.R.id.content`, casts it to `ViewGroup`, takes `getChildAt(0)` and casts that to `WebView`. Its own javadoc admits the assumption that the WebView is the first child of the content frame. The first child of that frame is the root of whatever layout the activity sets as its content. So the helper works only while WebPageModule's content is a WebView with nothing around it. That is probably true today, since `widgetRouteOpensWithTheToken` relies on it, but it is a fragile place for a test to stand.

Suppose the content root becomes a `LinearLayout` holding a header and then the WebView. `getChildAt(0)` then returns the `LinearLayout`, and the cast throws "LinearLayout cannot be cast to WebView". That names neither the expected URL nor the real problem. A test meant to pin the loaded URL would break over layout alone, even though the loaded URL might still be exactly right. In another arrangement, such as a `FrameLayout` with the WebView first and an overlay after it, the helper keeps working only by luck of child order.

The fix I want is to search the whole tree under the content frame for WebViews and require exactly one. With the header layout above, the search descends into the `LinearLayout`, skips the header and collects the WebView. The list then has size one and the helper returns it. With today's bare WebView, the content frame's only child is the WebView itself. It is collected and returned, which is the same view the old cast returned. The URL assertion in `widgetRouteOpensWithTheToken` therefore reads the same thing it reads now.

A real detail matters here: `WebView` is itself a `ViewGroup` on Android, since it extends `AbsoluteLayout`. A naive recursion would descend into the WebView's own children after adding it. So the walk must stop at a WebView as soon as it finds one. I check `instanceof WebView` before `instanceof ViewGroup` and return right after adding it. Any subclass of WebView that the screen uses also passes the `instanceof` check, so a custom web view class is handled as well.

I considered looking the WebView up by a resource id, as the test already does for `TextPViewActivity` with `R.id.web_view`. That would tie the helper to an id that WebPageModule may not have. It might create its WebView in code, which a bare WebView as first child suggests. Searching by type needs nothing from the screen beyond having a WebView somewhere under its content, which is exactly what the test means by "the page".

Requiring exactly one rather than taking the first found is deliberate. If a second WebView ever appears under the content frame, picking one silently would put the test back into child-order luck. An `assertEquals` on the count fails with a message that says how many WebViews were found and under which activity. That is the honest outcome when the test can no longer tell which view is the page.

The same kind of weakness sits in `openRoute` and in the PAGE event test. Both take `nextStarted()` and immediately call `started.getComponent().getClassName()`. If the route or the event started nothing, `nextStarted()` returns null, as the guest and missing-class checks show by asserting null on it. The failure is then a NullPointerException at the dereference instead of "nothing was started". The same happens if the intent is implicit and has no component.

For example, if `toWidgetPathRoute` stopped starting an activity for "activity_enroll", both tests that open it would fail inside `openRoute` with a bare NPE. In the new form they fail at "the route started no activity". If the logged-in PAGE event stopped starting `TextPViewActivity`, the check in `pageEventOpensTheNamedScreenOnlyWhenLoggedIn` likewise gives a message saying the event started nothing.

These are null checks, but they belong to this file's own job. The whole point of these tests is to tell the route and the bridge events apart by what they start. I add `assertNotNull` for the intent and its component before the class-name comparison. The comparison itself stays exactly as strict. No check is loosened: the class names are still compared with `assertEquals`, and the null assertions for the guest and missing-class cases stay as they are.

Other parts of the file have to follow. The javadoc of `page` is false once the helper no longer assumes a first child, so it gets rewritten to say what the helper does now. The javadoc of `openRoute` mentions the check on the started intent and now also says that the intent must exist. The new code needs `assertNotNull`, `View`, `ViewGroup`, `ArrayList` and `List` imported. Since `ViewGroup` becomes an import, the fully qualified `android.view.ViewGroup` cast goes away along with the old body of `page`.

What the tests should pin down afterwards does not change. The widget URL is still compared in full against "file:///android_asset/widget/index.html?token=" plus the login token plus "&id=7#/activity_enroll". The share board, the toast and the PAGE event checks keep their assertions. The difference is only that the WebView behind the URL check is found however the layout nests it, and that a missing start or component produces a failure that says so.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.welberen.app.common.AccountLogic;
@@ -25,28 +28,54 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Jobs 94 and 95: the local H5 widget opens with the token, and its events reach the native share board and screens. */
 public class WebPageModuleTest extends AppTestBase {
 
     /**
      * A null id passes a null map rather than an empty one, so the route gets no id parameter; the
-     * started intent is checked to target WebPageModule before that screen is opened.
+     * started intent is checked to exist, to name a component and to target WebPageModule before
+     * that screen is opened, so a route that starts nothing fails with a message, not a null pointer.
      */
     private static WebPageModule openRoute(String uri, String id) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LibKt.toWidgetPathRoute(host, uri, id == null ? null : Collections.singletonMap("id", id));
         Intent started = nextStarted();
+        assertNotNull("the route started no activity", started);
+        assertNotNull("the route started an intent without a component", started.getComponent());
         assertEquals(WebPageModule.class.getName(), started.getComponent().getClassName());
         return open(WebPageModule.class, started);
     }
 
     /**
-     * Assumes the WebView is the first child of the content frame.
+     * Finds the page's WebView anywhere under the content frame, however the screen's layout nests
+     * it, and fails with a message unless there is exactly one.
      */
     private static WebView page(Activity a) {
-        return (WebView) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        List<WebView> found = new ArrayList<>();
+        collectWebViews(a.findViewById(android.R.id.content), found);
+        assertEquals("WebViews under the content frame of " + a.getClass().getSimpleName(), 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * A WebView is itself a ViewGroup, so the walk stops at one instead of descending into its
+     * internal children.
+     */
+    private static void collectWebViews(View v, List<WebView> found) {
+        if (v instanceof WebView) {
+            found.add((WebView) v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectWebViews(g.getChildAt(i), found);
+            }
+        }
     }
 
     @Test
@@ -95,6 +124,8 @@
         m.sendEvent(event);
         runMainLooper();
         Intent started = nextStarted();
+        assertNotNull("the logged-in PAGE event started no activity", started);
+        assertNotNull("the PAGE event started an intent without a component", started.getComponent());
         assertEquals(TextPViewActivity.class.getName(), started.getComponent().getClassName());
         TextPViewActivity t = open(TextPViewActivity.class, started);
         assertTrue(shows(t.findViewById(R.id.tv_app_head_center), "广场舞大赛"));
